A card's face cannot be changed once it is built. Turning a card into a different one, or giving it the front of a new level, means throwing the whole image group away and building another, which loses the group's position, origin, scale, rotation, colour and running actions. Layering is also inconsistent. Moving a card with addToGroup draws the suit above the number, unlike a fresh card. A wild card's white image stays detached until that call, then covers the wild image. Wanted: an in-place face change and one drawing order everywhere.

Right now the constructor does all the work in one pass. It creates a Group, attaches it to the parent, and then builds the images. A plain card gets a front, a suit and a number. A wild card gets a front, a centred wild number, and a "white" image assigned to suit. Afterwards it sets z indices 0, 5 and 10 on front, suit and number. The only other way the images are touched is through setVisible, remove and addToGroup. So the only way to show a different card is the one the program already uses: call remove() on the old CardImage and construct a new one into the parent group.

That approach throws away the Group. The rest of the program does a lot with image.group. It sets the origin from var.table.ow and var.table.oh, queues flip actions and checks getActions().size, and sets scale, X, rotation and colour. All of that state lives on the group. A new CardImage starts with a fresh group at the origin with no actions, so whoever replaces a face has to copy that state across by hand. The same is true when the level changes. The front region is picked from var.levelnumber modulo CardTable.maxcardfronts only at construction, and nothing can pick it again later.

I want a public way to give an existing CardImage a new card string while keeping its group. It needs a name callers can use, so I will call it setCard. It clears the current three images out of the group, stores the new string in cstring, and builds again. Because the build reads var.levelnumber, the same call also refreshes the front to the current level. Keeping the group untouched is what preserves the origin, transform, colour and any action in flight. The new images are children, so they inherit all of that.

To make that possible the build has to leave the constructor. The constructor keeps creating the group and attaching it to the parent, and keeps setting cstring. It then calls a private build method. While moving it, I notice both branches create the front with identical lines. The only difference is what happens afterwards: addSuit then addNumber for a plain card, addNumber then the white image for a wild one. So build creates the front once, before the branch. That keeps the ordering the header comment relies on, because addSuit and addNumber both read the front's size.

The second problem is layering. The constructor uses setZIndex, which clamps to the last index. On a plain card with three children the result is front, suit, number. addToGroup instead re-adds front, number and suit in that order, and its own comment admits this leaves the suit above the number. The two paths disagree about the same card depending on whether it was ever moved.

The wild card is worse. Its white image is assigned to suit but never added to the group in the constructor, so suit.setZIndex( 5 ) does nothing there. After addToGroup the white image is attached at its default position 0,0 and is the last child, so it is drawn over the centred wild number. Take a wild card under the present lines: after construction the group holds front then number. After addToGroup it holds front, number, white, with white on top at the origin. For a plain card such as "queen_spades", the constructor gives front, spades, queen_black. After addToGroup the order becomes front, queen_black, spades.

I will put the layering in one private routine used everywhere. It first makes sure each of the three images has the group as its parent, adding only those that do not. Then it sets z indices 0, 1 and 2 on front, suit and number. With exactly three children this gives front, suit, number no matter where each started. Take [number, suit, front] as a start: moving front to 0 gives [front, number, suit], and moving suit to 1 gives [front, suit, number]. build calls this routine at its end in place of the three old setZIndex lines. addToGroup calls it after attaching the group to the new parent.

I check for the parent instead of calling addActor on every image. Whether re-adding an actor to the group it already belongs to moves it to the end depends on the scene2d version. The explicit z indices make the outcome independent of that.

This routine also settles the wild white image. It is now attached during build, left at 0,0 as before, and drawn below the wild number instead of above it. Under the new lines the wild card holds front, white, number both right after construction and after addToGroup. "queen_spades" holds front, spades, queen_black in both cases. That is a visible difference for callers, and it is the point of the change: a moved card now looks like a fresh one, and the white image no longer hides the wild face.

Clearing the images is shared by remove() and setCard. remove() used to call remove on front, suit and number and then on the group. It now calls the shared clear and then removes the group, with the same effect and the same order. After a remove, the images are detached. If addToGroup is called later, the layering routine re-attaches them, much as the old re-adds did. I do not null-check inside the clear. Every successful construction leaves all three fields set: the plain branch sets suit in addSuit and number in addNumber, and the wild branch sets both.

One edge case in setCard is visibility. The caller hides and shows cards through setVisible on the images, and sometimes through group.setVisible. New Image actors start visible. Replacing the face of a face-down card would therefore suddenly show it. So setCard reads front.isVisible() before clearing and applies that value with setVisible after the rebuild. The group's own visibility is untouched, like the rest of its state. Also, setCard replaces the public front, suit and number fields with new Image objects. Anyone holding the old references has detached actors, which is the same as today after building a new CardImage.

I considered a different approach: recolouring or re-pointing the existing Image drawables instead of creating new ones. That would mean swapping regions and resizing, and then recomputing every offset that addNumber and addSuit derive from widths and heights. Rebuilding through the same addSuit and addNumber code keeps one source of truth for placement. The number still sits at an eighth of its width from the left, and ace and picture ranks still drop 8% of their height. I also leave the rank-parsing loop alone. It still copies up to the first '_', so a string without one still fails the way it does now. Changing that is not part of this task.

Nothing the rest of the program uses changes shape. The constructor signature, group, front, suit, number, getWidth, getHeight, setVisible, remove and addToGroup all stay. The existing replace-by-construction path keeps working and can move to setCard when convenient. The header comment needs to describe the fixed drawing order, where the white image goes, and the in-place rebuild. The old comment inside addToGroup becomes false and goes away.

A test should pin down a few things. After construction and after addToGroup, the group's children are front, suit, number in that order, for both a plain card and a wild one. For a wild card, the white image is a child of the group and sits at index 1. Calling setCard on a group that has a position, rotation, origin and a pending action keeps all of them and keeps the same Group instance. It replaces the number region according to the new string, picks the front from the current level number, and preserves a hidden state set through setVisible(false).

@@ -2,8 +2,10 @@
  * Builds one card face as a Group of three Images from the card atlas: a front chosen by level
  * number modulo CardTable.maxcardfronts, a suit icon, and a number or rank image. Wild cards,
  * whose string contains "wild", get a number image named by the whole string and centered on the
- * front, plus a "white" image in place of the suit. front is created before addSuit and addNumber
- * because both read its size.
+ * front, plus a "white" image in place of the suit, left at the front's origin under the number.
+ * The images are always drawn front, then suit, then number, also after addToGroup. front is
+ * created before addSuit and addNumber because both read its size. setCard rebuilds the images
+ * for another card string inside the same group, so the group's transform and actions survive.
  */
 package com.nornetra.oceansolitaire;
 
@@ -29,13 +31,55 @@
     group = new Group();
     parent.addActor( group );
 
-    // build the card
+    build();
+  }
+  
+  /*
+   * Turns this card into the card named by tstring without replacing its group, so the parent,
+   * position, origin, scale, rotation, colour and running actions of the group stay as they are.
+   * The front is picked again from the current level number, and the new images keep the
+   * visibility the old ones had.
+   */
+  public void setCard( String tstring )
+  {
+    boolean seeme = front.isVisible();
+    
+    clearImages();
+    cstring = tstring;
+    build();
+    
+    setVisible( seeme );
+  }
+  
+  // Puts the images in the group, drawn front first, then suit, then number.
+  private void stack()
+  {
+    if( front.getParent() != group ) group.addActor( front );
+    if( suit.getParent() != group ) group.addActor( suit );
+    if( number.getParent() != group ) group.addActor( number );
+    
+    front.setZIndex( 0 );
+    suit.setZIndex( 1 );
+    number.setZIndex( 2 );
+  }
+  
+  private void clearImages()
+  {
+    front.remove();
+    suit.remove();
+    number.remove();
+  }
+  
+  // build the card
+  private void build()
+  {
+    front = new Image( var.file.cardatlas.findRegion("front"+(var.levelnumber%CardTable.maxcardfronts)) );
+    group.addActor(front);
+    front.setX(0);
+    front.setY(0);
+    
     if( !cstring.contains("wild") )
     {
-      front = new Image( var.file.cardatlas.findRegion("front"+(var.levelnumber%CardTable.maxcardfronts)) );
-      group.addActor(front);
-      front.setX(0);
-      front.setY(0);
       
       addSuit();
       addNumber();
@@ -43,18 +87,12 @@
     else
     {
       // its a wild card!
-      front = new Image( var.file.cardatlas.findRegion("front"+(var.levelnumber%CardTable.maxcardfronts)) );
-      group.addActor(front);
-      front.setX(0);
-      front.setY(0);
       
       addNumber();
       suit = new Image( var.file.cardatlas.findRegion("white") );
     }
     
-    front.setZIndex( 0 );
-    suit.setZIndex( 5 );
-    number.setZIndex( 10 );
+    stack();
   }
   
   private void addNumber()
@@ -139,19 +177,13 @@
   {
     group.setVisible( false );
     
-    front.remove();
-    suit.remove();
-    number.remove();
+    clearImages();
     group.remove();
   }
   
   public void addToGroup( Group newGroup )
   {
     newGroup.addActor(group);
-    // addActor appends, so re-adding the images leaves suit drawn above number, unlike the
-    // constructor's z order.
-    group.addActor( front );
-    group.addActor( number );
-    group.addActor( suit );
+    stack();
   }
 }
